The metadata QBoxes that the QBox MP4 builder writes for video and audio have fixed-size scratch buffers. Video metadata is capped at 256 bytes and audio at 40 bytes. Larger codec data makes the metadata setters fail with a buffer overflow instead of producing a file. This can happen with long H.264/H.265 parameter sets or AAC configuration longer than 20 bytes. Metadata of any realistic size should be written in full. Inputs that fit today must produce exactly the same bytes, and the QBox layout and stream contents must not change.

The two private helpers that build metadata payloads both start by allocating a fixed-size heap buffer. The video helper allocates 256 bytes. It writes four 4-byte fields: width, height, the constant 12 and the frame duration. Then it appends codec-specific data. For H.264 and H.265 that data is the NAL form produced from the codec extra data. For MPEG-4 it is the raw codec data. The audio helper allocates 40 bytes. It writes four 4-byte fields and then, for AAC only, a 4-byte length and the codec data. Both helpers flip the buffer at the end, so the returned buffer holds only what was written. The spare capacity never reaches the file.

The existing comments already state the weakness. For video, anything beyond 240 bytes of converted codec data overflows. For audio, AAC codec data longer than 20 bytes overflows. In both cases `ByteBuffer.put` or `putInt` throws `BufferOverflowException`. Nothing catches it, so it probably escapes from the metadata setter after the base builder has already recorded the track, and the recording cannot continue. H.265 is the likeliest trigger, because VPS, SPS and PPS together can run to a few hundred bytes. High-resolution H.264 streams with large SPS/PPS, or AAC configurations carrying extension data, can do the same.

The fix is to size each buffer so the payload always fits. The bytes written must stay exactly as they are, because the metadata QBox is a stored format that readers and recovery tools parse.

For audio the size can be computed exactly before any writing. The field block is 16 bytes. The AAC extra is 4 plus the codec data length when the codec is AAC and codec data is present, and zero otherwise. So I compute that extra size with the same switch on `audioMeta.codec.dbValue()` that decides today whether codec data is written. Then I allocate 16 plus that amount. The later write only needs to check whether the extra size is non-zero, and it writes the length and the bytes exactly as now. Keeping the `switch` on `dbValue()` instead of rewriting it as an equality test avoids assuming what type `dbValue()` returns.

Video is harder. The size of the H.264 and H.265 payload is only known after `fromCodecExtraData(...).toQboxMetaInfoNal()` has produced it, and the code today passes that result straight into `bb.put`. I do not want to depend on the exact shape of what those converters return, and I do not want to run them just to measure them.

So I split the video helper in two. A writer takes a buffer and performs the existing puts unchanged. A builder allocates a buffer, calls the writer, and on `BufferOverflowException` doubles the capacity and tries again. The starting capacity stays 256. Every input that works today therefore succeeds on the first attempt, into a buffer of the same size, with the same writes, and returns the same bytes.

Retrying after an overflow is safe here. The writer works on a fresh buffer each time and has no other side effects. Relative `put` checks the remaining space before it transfers anything, so a failed put does not leave the source half-consumed. Whatever partial content the abandoned buffer holds is simply discarded.

I also want a ceiling, so that corrupt or absurd codec data cannot drive the doubling until the int overflows and `allocate` fails with an unrelated exception. I cap growth at 1 MiB, clamping the doubled value to that limit. Starting from 256, that takes twelve doublings. If the payload still does not fit at the cap, the builder throws an `Error` that names the problem and carries the overflow as its cause. This matches how the class reports other impossible states: "Non QBox bytes written", "Started new QBox before previous qbox complete", and so on.

The limit is far above any real parameter set. It also sits well within what a single QBox can describe, since `startQbox` takes the payload length as an int and adds 24.

I considered simply raising the fixed sizes, for example to 4096 for video and 1024 for audio. That only moves the cliff and wastes allocation on every file. An exact size for audio and a growing buffer for video remove the cliff instead. I also considered wrapping the output in a growable stream. That would mean converting the NAL output to a known type and restructuring every case, which is more change than the problem needs.

Two worked examples. First, the test fixture's AAC stream with two bytes of codec data. Today the 40-byte buffer receives 16 + 4 + 2 = 22 bytes and the flip returns 22 bytes. With the new sizing the buffer is allocated at exactly 22 bytes, receives the same writes, and after the flip returns the same 22 bytes. Second, AAC codec data of 24 bytes. Today writing it needs 44 bytes and overflows the 40-byte buffer. With the change the buffer is 44 bytes and the metadata QBox carries a 44-byte payload.

On the video side, H.264 metadata with null codec data writes 16 bytes and returns them on the first attempt, as it does now. Take a converted parameter set of, say, 300 bytes. Today it needs 316 bytes and overflows the 256-byte buffer. With the change the first attempt overflows, the second attempt at 512 succeeds, and the flipped buffer holds 316 bytes.

Nothing downstream needs to change. The caller takes `metaInfo.remaining()` as the QBox length and passes the buffer to `addMdatData`. That already handles any size, and it keeps the CRC and byte accounting correct because both are driven by `remaining()`. The header is 24 bytes whatever the payload size. The per-sample overhead constant only concerns samples, so it is unaffected.

I pull the 16-byte field block and the two video capacities into named constants beside the existing size constants, so the layout comments and the code agree. I also replace the two comments that describe the fixed buffers, since they would become false. The only new import is `java.nio.BufferOverflowException`. `Math.min` is in the standard library.

Tests should pin down four things. First, byte-for-byte identity of the metadata QBox for the existing small inputs: H.264 without codec data and AAC with two bytes. Second, successful writing of AAC codec data longer than 20 bytes, checking that the stored length field and bytes match. Third, video codec data large enough to need at least one growth step, checking that the QBox size in the header equals 24 plus the full payload and that the CRC closes the box so the next sample can start. Fourth, an oversized payload beyond the cap, expecting an `Error` rather than a raw overflow exception.

@@ -12,6 +12,7 @@
 import com.albenex.pss.util.h265.H265ExtraData;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
@@ -29,6 +30,18 @@
     /** Extra bytes per sample when inserting qboxes (header, tcode and CRC) */
     public static final int TOTAL_PER_SAMPLE_OVERHEAD = 24 + TCODE_BYTES_PER_SUBTITLE + 4;
 
+    /** Bytes of fixed integer fields at the start of every metadata QBox payload */
+    private static final int META_INFO_FIXED_BYTES = 16;
+
+    /** Bytes used by the AAC codec data length field in audio metadata */
+    private static final int AUDIO_CODEC_DATA_LENGTH_BYTES = 4;
+
+    /** Starting buffer size for video metadata, enough for typical parameter sets */
+    private static final int VIDEO_META_INFO_INITIAL_CAPACITY = 256;
+
+    /** Upper bound on video metadata size, guarding against runaway codec data */
+    private static final int VIDEO_META_INFO_MAX_CAPACITY = 1024 * 1024;
+
     /** Stream IDs for different tracks */
     private static final int AUDIO_SID = 1;
     /**
@@ -229,10 +242,29 @@
     }
 
     private ByteBuffer buildVideoMetaInfo(VideoStreamMetadata videoMeta, int videoFrameDuration) {
-        // Buffer is fixed at 256 bytes, so codec data larger than what remains after the 16-byte
-        // prefix overflows.
-        final ByteBuffer bb = ByteBuffer.allocate(256);
-
+        // The converted codec data is only sized once it has been produced, so start with a
+        // buffer that suits typical parameter sets and double it until the whole payload fits.
+        int capacity = VIDEO_META_INFO_INITIAL_CAPACITY;
+        while (true) {
+            final ByteBuffer bb = ByteBuffer.allocate(capacity);
+            try {
+                writeVideoMetaInfo(bb, videoMeta, videoFrameDuration);
+            } catch (BufferOverflowException e) {
+                if (capacity >= VIDEO_META_INFO_MAX_CAPACITY) {
+                    throw new Error("Video metadata too large for QBox", e);
+                }
+                capacity = Math.min(capacity * 2, VIDEO_META_INFO_MAX_CAPACITY);
+                continue;
+            }
+            bb.flip();
+            return bb;
+        }
+    }
+
+    private void writeVideoMetaInfo(ByteBuffer bb, VideoStreamMetadata videoMeta,
+            int videoFrameDuration) {
+        // The 16-byte prefix is followed by codec-specific data of any length; an overflow is
+        // left to the caller, which retries with a larger buffer.
         bb.putInt(videoMeta.getSafeFrameSize().width);
         bb.putInt(videoMeta.getSafeFrameSize().height);
         bb.putInt(12);
@@ -257,32 +289,33 @@
                 break;
             }
         }
-
-        bb.flip();
-
-        return bb;
     }
 
     private ByteBuffer buildAudioMetaInfo(AudioStreamMetadata audioMeta) {
-        // Fixed at 40 bytes: 16 bytes of fields, 4 for the length and at most 20 bytes of codec
-        // data.
-        final ByteBuffer bb = ByteBuffer.allocate(40);
+        // 16 bytes of fields, then for AAC a 4-byte length and the codec data. The buffer is
+        // sized exactly, so codec data of any length fits.
+        int codecBytes = 0;
+        switch (audioMeta.codec.dbValue()) {
+        case Codec.AAC_ID:
+            if (audioMeta.codecData != null) {
+                codecBytes = AUDIO_CODEC_DATA_LENGTH_BYTES + audioMeta.codecData.length;
+            }
+            break;
+
+        default:
+            // Nothing to do
+            break;
+        }
+
+        final ByteBuffer bb = ByteBuffer.allocate(META_INFO_FIXED_BYTES + codecBytes);
         bb.putInt(audioMeta.sampleRate); // 1 integer: Audio sample rate.
         bb.putInt(audioMeta.sampleBits); // 1 integer: Audio sample size.
         bb.putInt(audioMeta.channels);
         bb.putInt(0);
 
-        switch (audioMeta.codec.dbValue()) {
-        case Codec.AAC_ID:
-            if (audioMeta.codecData != null) {
-                bb.putInt(audioMeta.codecData.length);
-                bb.put(audioMeta.codecData);
-            }
-            break;
-
-        default:
-            // Nothing to do
-            break;
+        if (codecBytes > 0) {
+            bb.putInt(audioMeta.codecData.length);
+            bb.put(audioMeta.codecData);
         }
 
         bb.flip();
